The launch run always serves the ad body with status 200 and answers at once, so running it by hand never shows how the splash and main screens behave when the ad server fails or is slow. The run should accept the status and a response delay as settings.

Today `run()` hard-codes 200 when it calls `screens`. The stand-in server in `serve` answers every request as soon as it arrives: the given code on /api/ads/active and 404 on any other path. The only way to see an error status is to call `screens` from a test with another code. AppTest does this with 500 for an empty body. Nothing lets a manual run see what the app prints when the ad answer is late, even though that is the case where the splash has to give up on its ad.

I want two system properties, next to the existing "ads" property. "status" sets the response code, defaulting to 200. "delay" is in milliseconds and defaults to 0. `Integer.getInteger` and `Long.getLong` with defaults keep this as short as the `System.getProperty` call already there. I hold the response back inside the dispatcher with `Thread.sleep`. `Dispatcher.dispatch` already declares `InterruptedException`, so the override can declare it too, and no new import is needed. I skip the sleep when the delay is 0, so the default path behaves exactly as now.

Callers must keep working. AppTest calls `screens(int, String)`, so that stays as an overload that passes a delay of 0. `serve(int, String)` also stays and delegates to the new three-argument form. The 404 for other paths is unchanged, and a delayed 404 carries the same body as before. The delay applies to every request, including the banner request after `onPageFinished`. With a long delay, the second `await` still ends about 1 s after that request lands, because MockWebServer counts a request before the dispatcher sleeps. Both waits can only run to that cap anyway, so a delay above roughly 10 s simply shows the splash giving up.

For example, with -Dstatus=500 -Ddelay=3000 the current code still serves 200 immediately and prints the normal ad screens. The new code answers /api/ads/active with 500 after three seconds, which should produce the no-ad screens AppTest expects for 500. With no properties set, both give 200 with no delay and identical output, and the AppTest calls get what they get today.

@@ -23,12 +23,19 @@
     @Test
     public void run() throws Exception {
         // The ad body comes from the file named by the "ads" system property, stubs/ads.json by
-        // default, served with status 200.
-        screens(200, Files.readString(Path.of(System.getProperty("ads", "stubs/ads.json")))).forEach(System.out::println);
+        // default, served with the status named by the "status" property, 200 by default, after
+        // the delay in milliseconds named by the "delay" property, none by default.
+        screens(Integer.getInteger("status", 200), Files.readString(Path.of(System.getProperty("ads", "stubs/ads.json"))),
+                Long.getLong("delay", 0)).forEach(System.out::println);
     }
 
-    // The ad server (stubs/hosts): HTTPS, port 443, 404 off /api/ads/active.
     static MockWebServer serve(int code, String body) throws Exception {
+        return serve(code, body, 0);
+    }
+
+    // The ad server (stubs/hosts): HTTPS, port 443, 404 off /api/ads/active, every answer held
+    // back delay ms.
+    static MockWebServer serve(int code, String body, long delay) throws Exception {
         // One self-signed certificate for media-host.example serves as both server identity and
         // trust anchor; installing it as the default factory lets HttpsURLConnection clients
         // accept the server.
@@ -40,7 +47,9 @@
         server.useHttps(sockets, false);
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // A slow ad server answers late, on every path.
+                if (delay > 0) Thread.sleep(delay);
                 // Any other path gets 404 but the same body.
                 return new MockResponse().setResponseCode(request.getPath().equals("/api/ads/active") ? code : 404).setBody(body);
             }
@@ -67,8 +76,13 @@
     }
 
     static List<String> screens(int code, String ads) throws Exception {
+        return screens(code, ads, 0);
+    }
+
+    // Each server response is held back delay ms, so a slow ad server can be watched.
+    static List<String> screens(int code, String ads, long delay) throws Exception {
         List<String> screens = new ArrayList<>();
-        try (MockWebServer server = serve(code, ads)) {
+        try (MockWebServer server = serve(code, ads, delay)) {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             TextView version = splash.findViewById(R.id.versionTextView), timer = splash.findViewById(R.id.timerTextView);
             await(() -> {
